The payment-receiving screen is fragile on a poor connection. If the payment code request fails or its reply can't be read, the user gets a brief toast and an empty screen, and has to leave and come back to try again. Even when the code arrives, nothing appears until the logo has finished loading or failed.

Show the code with the default avatar as soon as it is known, and put the logo in once it loads. On a failed request, replace the toast with a prompt to retry or leave. Nothing should happen after the screen closes. Server refusals keep their toast.

The screen has one job, which is to put a scannable code in front of a payer, and two waits stand between opening it and that moment. The first is the request for the payment code, the second is the download of the logo that goes in the centre. The present code treats both as if they always go well and quickly. When they don't, the user either looks at an empty picture or sees a toast that vanishes and leaves nothing to act on.

Take the request first. Both failure paths, the JSONException catch and the throwable handler, do the same two things: they show a short toast reading 获取收款码失败 and print the stack trace. Neither starts the request again or gives the user a way to do so. A single dropped connection therefore costs a trip back to the previous screen, which starts this activity with a plain intent and passes nothing along.

The second wait is less obvious. DealDatas has the full payload in Qr_info_str when it is called, yet it only hands the logo address to Glide. The QR image is made inside the target's callbacks, one for failure and one for success. The placeholder in myOptions looks as if it covers the gap, but SimpleTarget does nothing with a placeholder unless onLoadStarted is overridden, and it isn't here. So the scannable part of the image waits for its decoration.

I want the payload drawn at once with the default avatar, and drawn again when the logo arrives. The failure callback then has no work left: the image it would produce is already on screen. That lets me drop onLoadFailed and the request options, whose only content is the avatar as placeholder and error picture. The payload string is the same in both drawings, so a payer who scans the first image reads exactly what the second one carries.

Both callbacks repeat the same sequence today: set the head picture, convert the header view to a bitmap, build a 500 by 500 QR image, and set it on payment_qrcord_iv. I put that in one method, showQrcode, which takes the payload and an optional picture, with null meaning the default avatar. The bitmap field, which today is set only on the failure path, then simply holds whatever QR image is showing, and its comment has to say so.

One detail matters here. At present the header view is inflated once per call and turned into a bitmap once, because only one callback normally fires. With two drawings I could reuse the view, but how BitmapUtil.convertViewToBitmap works is something I would have to check. If it goes through the view's drawing cache, which is probably the case for a helper like this, a detached view may hand back the old picture after its image changes. Inflating a fresh header for each drawing avoids the question for the price of one small layout.

For the failed request I consider retrying automatically, or making the empty image tappable. Automatic retries hide the problem and need limits and delays that nothing here suggests. A tap on an empty image is hard to discover, and the area it covers depends on the layout. A platform AlertDialog states the failure in the words the toast uses now and offers 重试 and 返回. It stays until the user answers, which is what a toast can't do.

The retry button just calls initDatas again, since that method already performs the whole request from start to finish. The other button closes the activity, and so does the back key through the cancel listener, because a screen with no code is of no use. I turn off cancelling by a touch outside, so that a stray tap doesn't close the screen. The dialog is created once and shown again on later failures, so two failures in a row can't stack two dialogs.

A refusal by the server is different. There the reply is well formed and carries its own message, and the toast with that message is the right answer, since asking again would most likely bring the same refusal. I leave that branch alone. The stack traces in both failure paths stay as well.

A dialog raises the stakes for late replies. The result of subscribe is thrown away now, so a reply can arrive after the activity is gone. Today that already means calling Glide.with on a destroyed activity, which Glide rejects with an exception, and showing a dialog on a dead window would fail too. The chain takes an argument-free lambda in doOnSubscribe and uses the rx.android scheduler, so this is RxJava 1 and subscribe returns an rx.Subscription. I keep it in a field and unsubscribe in onDestroy, where I also dismiss the dialog so that its window doesn't leak. Between finish and onDestroy there is still a short gap, and an isFinishing check in showRetryDialog covers it.

Two inputs make the difference concrete. Suppose the reply is {}. Under the present lines getBoolean("result") throws JSONException, the user sees 获取收款码失败 for a short while, and the image stays empty. Under the new lines the same exception leads to a dialog with the same text. If the user picks 重试 and the next reply is good, the code appears without leaving the screen.

Now suppose the reply is good but the logo takes eight seconds to arrive. At present payment_qrcord_iv gets nothing for those eight seconds, and then the image with the logo. With the new lines showQrcode runs with null first, so the code with the default avatar is up before Glide is even asked, and after eight seconds onResourceReady redraws it with the logo. If the logo address leads nowhere, the user ends up with the default avatar as today, only without the wait.

There is a cost: the QR image is built twice when the logo loads, both times on the main thread, and if Glide has the logo in memory the first drawing is replaced almost immediately. I could draw the first image from onLoadStarted to avoid that, but then the code's appearance would hang on when Glide chooses to call it. A direct call before the load is easier to trust, and one extra 500 by 500 image is a fair price for it.

A test should pin down four things. An unreadable reply and a stream error each raise the dialog, and retrying issues a second request. A good reply sets an image before any logo callback runs, and a second image follows when the logo arrives. A failed logo leaves the first image in place. And destroying the activity while a request is pending leads to no dialog and no image load when the reply comes. The existing comments that speak of a failure toast, or of the bitmap being set only on a failed logo, have to change along with the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Shows a payment-receiving screen whose QR code carries this account's payment code, with the
  * account logo drawn in its centre. initView finds the target image view, then calls initDatas,
- * which requests the code, parses the JSON reply and builds the QR payload. DealDatas loads the
- * logo with Glide into an inflated header view, draws that view into a bitmap and combines it with
- * the payload into a 500x500 QR image. Failures show a toast, and a failed logo load falls back to
- * the default avatar.
+ * which requests the code, parses the JSON reply and builds the QR payload. DealDatas puts a
+ * 500x500 QR image with the default avatar on screen at once, then loads the logo with Glide and
+ * redraws the image with it; if the logo can't be loaded, the first image stays. When the payment
+ * code can't be fetched or read, a dialog offers to ask again or to leave the screen. A refusal by
+ * the server is shown as a toast.
  */
 package cn.com.sysato.libcommon.merchants;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Toast;
@@ -24,13 +25,13 @@
 import cn.com.sysato.libcommon.view.RoundBorderImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -41,9 +42,17 @@
 
     RoundBorderImageView payment_qrcord_iv;
     /**
-     * Set only when the logo load fails; the success path keeps its QR image in a local variable.
+     * The QR image on screen, or null while no payment code has been received.
      */
     Bitmap bitmap = null;
+    /**
+     * The latest payment code request, kept so that it can be cancelled with the screen.
+     */
+    private Subscription qrcodeRequest;
+    /**
+     * The dialog shown after a failed request, or null if none has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public boolean isTranslucent() {
@@ -76,8 +85,8 @@
     private void initDatas() {
 
         // The reply is a JSON string; observeOn moves the callbacks to the main thread so they can
-        // update views and show toasts.
-        CommonNetapi.GetPaymentQrcode()
+        // update views and show toasts or the retry dialog.
+        qrcodeRequest = CommonNetapi.GetPaymentQrcode()
                 .doOnSubscribe(() -> {
 
                 })
@@ -87,7 +96,7 @@
                     try {
                         JSONObject object = new JSONObject(s);
                         // A missing or non-boolean "result" throws JSONException, which ends in
-                        // the generic failure toast below.
+                        // the retry dialog below.
                         boolean result = object.getBoolean("result");
 
                         if(result) {
@@ -117,64 +126,82 @@
 
                         }
                     } catch (JSONException e) {
-                        Utils.showToast(PaymentActivity.this,"获取收款码失败", Toast.LENGTH_SHORT);
+                        showRetryDialog();
 
                         e.printStackTrace();
                     }
                 }, throwable -> {
-                    // Request or stream errors end here, so no QR code is shown.
-                    Utils.showToast(PaymentActivity.this,"获取收款码失败", Toast.LENGTH_SHORT);
+                    // Request or stream errors end here. No QR code is shown, but the user can
+                    // ask for it again.
+                    showRetryDialog();
 
                     throwable.printStackTrace();
                 });
     }
 
+    /**
+     * Reports that the payment code could not be fetched and lets the user ask again or leave.
+     */
+    private void showRetryDialog() {
+
+        // A failure that arrives while the screen is closing needs no answer.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(PaymentActivity.this)
+                    .setMessage("获取收款码失败")
+                    .setPositiveButton("重试", (dialog, which) -> initDatas())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            // The back key leaves the screen, but a stray touch beside the dialog must not.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
     private void DealDatas(String Qr_info_str,String logo) {
 
-        // The header view is inflated without a parent and never added to the screen; it only
-        // serves as a template that is drawn into a bitmap.
-        View qrod_head_view = View.inflate(PaymentActivity.this, R.layout.view_qrod_in_head, null);
-        RoundBorderImageView qrcod_head_iv = qrod_head_view.findViewById(R.id.qrcod_head_iv);
-
-        RequestOptions myOptions = new RequestOptions()
-                .placeholder(R.mipmap.default_user)
-                .error(R.mipmap.default_user);
+        // The code can be scanned without the logo, so it is shown with the default avatar first.
+        // That image stays if the logo can't be fetched.
+        showQrcode(Qr_info_str, null);
         Glide.with(PaymentActivity.this)
                 .asBitmap()
-                .apply(myOptions)
                 .load(logo)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-
-                        // The default avatar is set before the snapshot so the QR centre still
-                        // shows an image when the logo can't be fetched.
-                        qrcod_head_iv.setImageResource(R.mipmap.default_user);
-
-                        Bitmap bm = BitmapUtil.convertViewToBitmap(qrod_head_view);
-
-                        bitmap = QRCodeUtil.createUserQRImage(Qr_info_str, 500, 500, bm);
-
-                        payment_qrcord_iv.setImageBitmap(bitmap);
-
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-
-                        // The loaded logo fills the header view; the snapshot of that view becomes
-                        // the centre overlay of the QR code.
-                        qrcod_head_iv.setImageBitmap(bitmap);
-
-                        Bitmap bm = BitmapUtil.convertViewToBitmap(qrod_head_view);
-
-                        Bitmap bitmap1 = QRCodeUtil.createUserQRImage(Qr_info_str, 500, 500, bm);
-                        payment_qrcord_iv.setImageBitmap(bitmap1);
+                    public void onResourceReady(Bitmap logoBitmap, Transition<? super Bitmap> transition) {
+
+                        // The payload is unchanged; only the picture in the centre is replaced.
+                        showQrcode(Qr_info_str, logoBitmap);
                     }
                 });
     }
 
+    /**
+     * Shows the payload as a QR image with the given picture in its centre, or with the default
+     * avatar when head is null.
+     */
+    private void showQrcode(String Qr_info_str, @Nullable Bitmap head) {
+
+        // The header view is inflated without a parent and never added to the screen; it only
+        // serves as a template that is drawn into a bitmap. Each image gets a fresh one, so that
+        // no earlier drawing of the view can be reused.
+        View qrod_head_view = View.inflate(PaymentActivity.this, R.layout.view_qrod_in_head, null);
+        RoundBorderImageView qrcod_head_iv = qrod_head_view.findViewById(R.id.qrcod_head_iv);
+        if (head == null) {
+            qrcod_head_iv.setImageResource(R.mipmap.default_user);
+        } else {
+            qrcod_head_iv.setImageBitmap(head);
+        }
+
+        Bitmap bm = BitmapUtil.convertViewToBitmap(qrod_head_view);
+        bitmap = QRCodeUtil.createUserQRImage(Qr_info_str, 500, 500, bm);
+        payment_qrcord_iv.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -185,4 +212,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a late reply nor the dialog may outlive the screen.
+        if (qrcodeRequest != null) {
+            qrcodeRequest.unsubscribe();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
